When one of the consultation screen's tool tests fails, the failure often says too little to act on. The dialog checks compare a slice of the collected texts. If a dialog shows fewer rows than expected, the slice throws an index exception that shows none of what was on screen. If the slice differs, only that window is printed, with no positions. The toast, logo, price and memo checks fail with bare expected/actual values that don't say which step produced them. Failures should name the dialog or step and list every text the dialog showed, with its index. No check may become weaker.

Each dialog test in this class gathers every text under the dialog's content view into a list, probably through the inherited texts helper. It then asserts that a window of that list, taken with subList, equals a fixed List.of. The penalty test does this four times, with gaps at indices 5, 6, 11, 12, 17 and 18 that are left unchecked on purpose. The support comparison and carrier pages tests each do it once, starting at index 1.

That shape has two diagnostic weaknesses. The first is length. If the dialog renders fewer texts than the window needs, subList throws an index exception before assertEquals runs. The report then names only the bounds, for example a toIndex of 23. It says nothing about what the dialog did show. The second is placement. When the window is long enough but wrong, JUnit prints the expected window and the actual window and nothing else. The penalty test relies on exact offsets and skips some indices. A shift of one row, such as an extra header, shows up only as a mismatch in the first window, since that assertion stops the test. Nothing on screen tells the reader which index holds what.

Take the penalty dialog rendering 20 texts instead of at least 23. Today the fourth subList(19, 23) call throws and the report carries only the indices. With the change, the test fails with "penalty comparison shows 20 texts, but 23 are needed:" followed by each text on its own line, prefixed with its index. The reader sees at once which block is missing. Or take the support comparison where the 선택약정 monthly figure differs. Today the message is only the two six-element lists. With the change, it starts "support comparison texts 1 to 6 differ; all texts:" and then lists the whole indexed content, including index 0, which the test deliberately skips.

I want one private static helper at the end of the class rather than a message string built separately at each of the six call sites. It takes a label for the dialog, the expected list, the shown list and the start index. It derives the end index from the expected size, formats the whole list with indices once, and asserts that the list is long enough before it compares the slice. The comparison itself stays assertEquals of the expected list against shown.subList(from, to). That is the same equality as today, so no check is loosened.

Deriving the end index from the expected size also removes a small risk. In the current lines, the second bound of each subList call is written by hand and must stay in step with the length of the List.of beside it. For example, subList(1, 7) has to match six expected strings. With the helper, changing an expected block cannot leave a stale bound behind.

The length check uses assertTrue, which this class does not yet import. So the static imports at the top gain org.junit.Assert.assertTrue next to the existing assertEquals. Nothing else needs a new import. StringBuilder and List are already available, and List is already imported.

The remaining checks are plain assertEquals calls with no message. For the carrier lookup, the logo assertion compares resource ids, which are just integers in a failure report. A message saying the logo for 010-2190-1234 should be built from the KT icon makes the report readable. The second lookup only retypes the middle part, so the number searched is 010-5970-1234. Naming that in the toast message saves the reader from reconstructing it from the typed fragments and the comment about which parts are kept.

The toast checks in the support, guard and aging tests compare against toastText(). That is probably null or stale when no toast appeared. Today such a failure prints "but was:<null>" with no hint of which action was expected to raise the toast. Each gets a short message naming the step: switching to the selective contract, pressing the penalty button without a model and plan, or searching the unsupported number. The two price checks after the mode switch and the final memo check get labels in the same way. Three views are otherwise reported only as expected and actual strings.

The labels are in English, while the expected values stay exactly as they are in Korean. The expected values are what the app shows, so they must not change. The labels are only for whoever reads a failing build. The messages add only the number searched or a description of the action, which the test itself already holds. None of the assertions change what they compare or in what order they run.

One edge case in the helper is formatting an empty list. The loop then adds nothing, and the length check reports "shows 0 texts, but N are needed:" with an empty tail. That is still clear. Index 0, which every dialog test skips, is included in the printed list on purpose. Whatever sits there, probably the dialog title, is what shows that the whole list has shifted. The helper is static and private, so it adds nothing that other test classes could start to depend on. PhoneTest and its helpers, such as shown, settle, texts and waitFor, stay untouched.

The comments in the tests stay true. Index 0 is still left out in the support comparison, the six texts after it are still asserted in view order, and the penalty gaps are still unchecked. I keep the existing comment about those gaps next to the calls, since the helper does not change which indices are compared.

What a test should pin down does not change: the same six, four and three-element windows, the same toasts, the same prices and the same memo. The only difference is what a failure prints. A passing run behaves exactly as before, and a failing run now names the step and shows the full indexed content of the dialog.

@@ -7,6 +7,7 @@
 package sjw.core.monkeysphone.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +44,12 @@
         click(aging, R.id.tv_aging_search);
         // getCreatedFromResId tells which resource the logo background was built from; it must
         // equal the icon resource of Carrier.KT.
-        assertEquals(Carrier.KT.getIconRes(), shadowOf(aging.findViewById(R.id.iv_aging_logo).getBackground()).getCreatedFromResId());
+        assertEquals("logo for 010-2190-1234 should be built from the KT icon",
+                Carrier.KT.getIconRes(), shadowOf(aging.findViewById(R.id.iv_aging_logo).getBackground()).getCreatedFromResId());
         // Only the middle part is retyped; the first and last parts keep 010 and 1234.
         type(aging, R.id.et_aging_num2, "5970");
         click(aging, R.id.tv_aging_search);
-        assertEquals("검색이 불가능한 전화번호입니다.", toastText());
+        assertEquals("toast after searching 010-5970-1234", "검색이 불가능한 전화번호입니다.", toastText());
     }
 
     @Test
@@ -59,14 +61,16 @@
         // 24 months of the sheet's monthly total against the selective contract's
         List<String> shown = texts(compare.findViewById(android.R.id.content));
         // Index 0 of the text list is left out; the six texts after it are asserted in view order.
-        assertEquals(List.of("공시지원", "102,421원", "500,000원", "선택약정", "100,088원", "587,400원"), shown.subList(1, 7));
+        assertTexts("support comparison", List.of("공시지원", "102,421원", "500,000원", "선택약정", "100,088원", "587,400원"), shown, 1);
         compare.findViewById(R.id.ll_gongsi_choice).performClick();
         // Switching the mode shows a message dialog, which ok confirms before the toast and the
         // screen's prices are checked.
         ok();
-        assertEquals("선택약정25% 할인을 적용합니다.", toastText());
-        assertEquals("0원", text(phone, R.id.tv_detail_danmal_backprice));
-        assertEquals("100,080원", text(phone, R.id.tv_detail_total_this_total));
+        assertEquals("toast after switching to the selective contract", "선택약정25% 할인을 적용합니다.", toastText());
+        assertEquals("device back price after switching to the selective contract",
+                "0원", text(phone, R.id.tv_detail_danmal_backprice));
+        assertEquals("monthly total after switching to the selective contract",
+                "100,080원", text(phone, R.id.tv_detail_total_this_total));
     }
 
     @Test
@@ -79,11 +83,11 @@
         List<String> shown = texts(penalty.findViewById(android.R.id.content));
         // Texts at indices 5, 6, 11, 12, 17 and 18 fall between the asserted blocks and are not
         // checked.
-        assertEquals(List.of("12개월 째", "333,333원", "공시지원", "333,333원"), shown.subList(1, 5));
-        assertEquals(List.of("18개월 째", "166,666원", "공시지원", "166,666원"), shown.subList(7, 11));
+        assertTexts("penalty comparison", List.of("12개월 째", "333,333원", "공시지원", "333,333원"), shown, 1);
+        assertTexts("penalty comparison", List.of("18개월 째", "166,666원", "공시지원", "166,666원"), shown, 7);
         // the 선택약정 side of a 공시 quote, at the 24 months it falls back to
-        assertEquals(List.of("12개월 째", "195,800원", "선택약정", "195,800원"), shown.subList(13, 17));
-        assertEquals(List.of("18개월 째", "146,850원", "선택약정", "146,850원"), shown.subList(19, 23));
+        assertTexts("penalty comparison", List.of("12개월 째", "195,800원", "선택약정", "195,800원"), shown, 13);
+        assertTexts("penalty comparison", List.of("18개월 째", "146,850원", "선택약정", "146,850원"), shown, 19);
     }
 
     @Test
@@ -92,7 +96,8 @@
         // No model or plan was picked on this screen, so the button yields only the toast checked
         // below.
         click(phone, R.id.btn_detail_penalty);
-        assertEquals("구입모델과 요금제를 선택해 주세요.", toastText());
+        assertEquals("toast after pressing the penalty button with no model or plan",
+                "구입모델과 요금제를 선택해 주세요.", toastText());
     }
 
     @Test
@@ -102,7 +107,7 @@
         EtongMoreDialog more = shown(EtongMoreDialog.class);
         settle();
         List<String> shown = texts(more.findViewById(android.R.id.content));
-        assertEquals(List.of("개통 안내", "요금 안내", "SK 개통 절차"), shown.subList(1, 4));
+        assertTexts("carrier pages", List.of("개통 안내", "요금 안내", "SK 개통 절차"), shown, 1);
     }
 
     @Test
@@ -126,6 +131,22 @@
         settle();
         // The macro is added on a new line after the memo's existing text: 재방문, a line break, then
         // the macro text.
-        assertEquals("재방문\n개통 후 유심 반납", ((EditText) phone.findViewById(R.id.et_detail_customer_memo)).getText().toString());
+        assertEquals("memo after appending the macro",
+                "재방문\n개통 후 유심 반납", ((EditText) phone.findViewById(R.id.et_detail_customer_memo)).getText().toString());
+    }
+
+    /**
+     * Asserts that the texts of a dialog, from index from on, read expected in view order. On a
+     * failure the message names the dialog and lists every text it showed with its index, so a
+     * missing or shifted row can be placed instead of surfacing as a bare subList bounds error.
+     */
+    private static void assertTexts(String what, List<String> expected, List<String> shown, int from) {
+        int to = from + expected.size();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            all.append("\n  [").append(i).append("] ").append(shown.get(i));
+        }
+        assertTrue(what + " shows " + shown.size() + " texts, but " + to + " are needed:" + all, shown.size() >= to);
+        assertEquals(what + " texts " + from + " to " + (to - 1) + " differ; all texts:" + all, expected, shown.subList(from, to));
     }
 }
